On notch devices held in landscape, the reading layout always reserves space on the left. When the device is turned the other way round, the notch sits on the right: text and headers can run under it while the left keeps an empty strip. Callers should be able to ask whether the notch is currently on the right, and have page padding, view margins and view padding reserved on that side instead. Turning the device back must release the side used before, and portrait must leave neither side reserved on those views. Existing calls must keep their present results.

The comment at the top of the file states the assumption plainly: on notch devices the reserved space is IMenu.MENU_HEAD_HEI, on the top in portrait and on the left in landscape. The portrait half is sound, but the landscape half holds for only one of the two ways a phone can lie on its side. Turned the other way, the notch is on the right, and the reserve lands on the edge that does not need it.

The assumption shows up in three places. In applyConfigPadding the landscape branch assigns paddingLeft and nothing else before calling setConfigPadding. The landscape margin code writes leftMargin only. In applyPadding the landscape branch sets the left padding to MENU_HEAD_HEI and hands the current right padding back untouched. None of the three checks which side the notch is on.

The screenDirection argument cannot carry that information as it stands. It is compared with 0 for portrait, and every other value is treated as landscape. I could give some particular non-zero value the meaning of reverse landscape, but the value probably comes from a saved reading setting, and reinterpreting it could change what existing users get. A separate boolean, notchOnRight, is safer and says exactly what it means.

Callers also need a dependable way to obtain that boolean, or each screen ends up with its own rotation arithmetic. The platform already has the answer: a view's Display reports its rotation. With the notch at the top in the natural portrait position, Surface.ROTATION_90 puts it on the left and Surface.ROTATION_270 puts it on the right. So isNotchOnRight takes a view, returns false when there is no notch, and otherwise checks for ROTATION_270. View.getDisplay() returns null until the view is attached to a window; I answer false there, which leads to the left-hand reserve that is used today.

For applyConfigPadding an overload with the extra flag is enough, and the three-argument form can delegate with false. That is exactly equivalent, because the method starts from the four values in RenderConfig on every call and so has no leftover from an earlier orientation to clean up. Suppose MENU_HEAD_HEI is 80, the configured left and right are both 30, and the device has a notch and is in landscape. Today the engine gets 80 on the left and 30 on the right, whichever way the phone is turned. With notchOnRight true it gets 30 on the left and 80 on the right; with false the result is still 80 and 30. As on the left today, the reserve replaces the configured value and is not added to it.

Views are different, because they keep what was written to them last time. If the right side were merely set in reverse landscape, a phone turned back would hold a reserve on both sides. The side-aware view methods therefore have to write both horizontal edges on every call: the notch side gets MENU_HEAD_HEI and the other side gets 0. In portrait both become 0, which matches what applyPadding already does with its left padding when screenDirection is 0.

That ownership of both edges is why the two-argument applyPadding cannot simply delegate to the new overload. Today it passes getPaddingRight() straight through, so a view with a right padding of 12 keeps its 12. Delegating with false would turn that into 0 for callers who never asked for it. I leave its body alone, accept a little parallel code, and spell the ownership out in the comment on the overload, so that nobody passes a view whose own horizontal padding matters.

A concrete case for the padding, again supposing 80: a view has left 80 and right 0 from normal landscape, and the phone is turned round. The present method sees the left already at 80 and does nothing, so the notch covers the right edge. The overload with notchOnRight true computes 0 and 80, sees a difference and calls setPadding with those. Turned back, it computes 80 and 0 and restores the first state. When both sides already match, it skips setPadding, in the same spirit as the existing comparison with MENU_HEAD_HEI.

For margins I prefer a new name, applySideMargins, to an overload of applyLeftMargin, since a method with that name writing to the right would mislead. It keeps the same guard on MarginLayoutParams, so a view with any other kind of params is left unchanged, and it finishes with setLayoutParams so that the new margins take effect. The existing landscape margin code remains as it is for its current callers.

Both view methods need the same small decision, namely MENU_HEAD_HEI if this is landscape and the notch is on this side, otherwise 0. I put that in a private sideReserve, called once with notchOnRight and once with its negation. The two sides then cannot both be reserved, and portrait yields 0 for each even if a stale true is passed. I do not use it in applyConfigPadding, because there the side away from the notch must keep its configured value and not become 0.

The comment at the top has to change as well, since the left is no longer the only landscape side, and a method may now return false on a device without a notch. Adoption is a separate matter: screens that support reverse landscape still have to pass the flag and call again after a rotation. A half-turn between the two landscape positions may not recreate the activity, so whether those screens are told about it still has to be checked where they are.

Tests should pin down the compatible part first: the three-argument applyConfigPadding gives the same four values as the flag set to false, and the two-argument applyPadding still preserves the right padding. Then come landscape with the flag true and false for page padding, margins and view padding, a turn there and back on one view with only one side reserved each time, and portrait with the flag true clearing both sides. For the detection, ROTATION_270 on a notch device gives true, while ROTATION_90, an unattached view and a device without a notch all give false.

@@ -1,10 +1,13 @@
 /*
- * Each method first checks ScreenTypeUtil.hasNotch() and makes no change, or returns 0, on devices
- * without a notch. On notch devices the reserved space is always IMenu.MENU_HEAD_HEI, applied to
- * the top in portrait and the left in landscape.
+ * Each method first checks ScreenTypeUtil.hasNotch() and makes no change, or returns 0 or false, on
+ * devices without a notch. On notch devices the reserved space is always IMenu.MENU_HEAD_HEI,
+ * applied to the top in portrait and the left in landscape. Methods taking a notchOnRight flag
+ * reserve the right instead of the left when the device is held in reverse landscape.
  */
 package bl;
 
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,21 @@
     }
 
     /**
+     * 判断刘海当前是否位于屏幕右侧（设备处于反向横屏）
+     *
+     * @param view 用于获取所在显示屏的视图
+     * @return 刘海在右侧时返回 true；非刘海屏或视图未附加到窗口时返回 false
+     */
+    public static boolean isNotchOnRight(View view) {
+        if (!ScreenTypeUtil.hasNotch()) {
+            return false;
+        }
+        // getDisplay() returns null until the view is attached to a window.
+        Display display = view.getDisplay();
+        return display != null && display.getRotation() == Surface.ROTATION_270;
+    }
+
+    /**
      * 将配置的内边距写入 LayoutCore，并在刘海屏场景下根据屏幕方向额外预留空间
      *
      * @param layoutCore   排版引擎实例
@@ -48,6 +66,15 @@
      * @param screenDirection 当前屏幕方向
      */
     public static void applyConfigPadding(LayoutCore layoutCore, RenderConfig renderConfig, int screenDirection) {
+        applyConfigPadding(layoutCore, renderConfig, screenDirection, false);
+    }
+
+    /**
+     * 同上，但横屏时可指定刘海位于右侧，此时预留右边距而非左边距
+     *
+     * @param notchOnRight 刘海是否位于屏幕右侧，竖屏时忽略
+     */
+    public static void applyConfigPadding(LayoutCore layoutCore, RenderConfig renderConfig, int screenDirection, boolean notchOnRight) {
         int paddingLeft   = renderConfig.getPaddingLeft();
         int paddingTop    = renderConfig.getPaddingTop();
         int paddingRight  = renderConfig.getPaddingRight();
@@ -60,6 +87,8 @@
                 //预留刘海屏边距
                 if (screenDirection == 0/*竖屏*/) {
                     paddingTop = IMenu.MENU_HEAD_HEI;
+                } else if (notchOnRight) {
+                    paddingRight = IMenu.MENU_HEAD_HEI;
                 } else {
                     paddingLeft = IMenu.MENU_HEAD_HEI;
                 }
@@ -99,6 +128,26 @@
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) params).leftMargin = IMenu.MENU_HEAD_HEI;
                 headerView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * 刘海屏下同时设置左右 margin：横屏时刘海一侧为 IMenu.MENU_HEAD_HEI，另一侧清零；竖屏时两侧均清零
+     *
+     * @param headerView 需要避开刘海的视图
+     * @param screenDirection 当前屏幕方向
+     * @param notchOnRight 刘海是否位于屏幕右侧，竖屏时忽略
+     */
+    public static void applySideMargins(View headerView, int screenDirection, boolean notchOnRight) {
+        if (ScreenTypeUtil.hasNotch()) {
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                // Both sides are written so that turning the device around releases the old one.
+                marginParams.leftMargin = sideReserve(screenDirection, !notchOnRight);
+                marginParams.rightMargin = sideReserve(screenDirection, notchOnRight);
+                headerView.setLayoutParams(marginParams);
             }
         }
     }
@@ -136,4 +185,25 @@
                 }
         }
     }
+
+    /**
+     * 同上，但左右 padding 均会被覆盖：横屏时仅刘海一侧为 IMenu.MENU_HEAD_HEI，其余情况清零
+     *
+     * @param view            目标视图，不应依赖自身的左右 padding
+     * @param screenDirection 当前屏幕方向
+     * @param notchOnRight    刘海是否位于屏幕右侧，竖屏时忽略
+     */
+    public static void applyPadding(View view, int screenDirection, boolean notchOnRight) {
+        if (ScreenTypeUtil.hasNotch()) {
+            int left = sideReserve(screenDirection, !notchOnRight);
+            int right = sideReserve(screenDirection, notchOnRight);
+            if (view.getPaddingLeft() != left || view.getPaddingRight() != right) {
+                view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+            }
+        }
+    }
+
+    private static int sideReserve(int screenDirection, boolean notchOnThisSide) {
+        return (screenDirection != 0 && notchOnThisSide) ? IMenu.MENU_HEAD_HEI : 0;
+    }
 }
